The free-point search checks only eight points per ring: the four axis points and the four diagonals. It skips every point in between, so a free spot just off an axis or a diagonal is ignored. The search then moves further out and returns a point much farther away than needed. Path destinations are picked this way, so a character can be sent well away from where the player clicked.

The search should check every point on each square ring before moving outward. Results at distance one must stay as they are, and so must the give-up distance.

Today findFreePoint returns the start if it is not blocked. Otherwise it walks `step` from 1 while `step < 1000`. At each step it tries eight candidates in a fixed order: x+step, y+step, x-step, y-step, then the diagonals (+,+), (-,+), (+,-), (-,-). The first unblocked one wins. If none is ever free it returns the given point. The path finder in Messages calls findFreePoint to pick its destination, so this choice decides where a character actually walks.

The weakness is that the eight candidates are not a ring. At distance `step` the square ring around (x, y) holds 8*step points. Only for step 1 do the eight candidates cover the whole ring. From step 2 on, points like (x+2, y+1) or (x-1, y-2) are never tested at that distance. In fact they are never tested at any distance, because later steps only look at axis and diagonal points again.

Take (10,10) with all eight neighbours blocked and with (12,10), (10,12), (8,10), (10,8) and the four step-2 diagonals blocked, but (12,11) free. Today step 2 fails on all eight tries and the loop goes on to step 3. It returns (13,10) if that is free, or something still farther away. The free point at (12,11) is never considered. Under the new lines, step 2 first makes the same eight tries and then scans the rest of the ring, returning (12,11).

I keep the existing eight tries first at each step, in the same order, and add a scan of the remaining ring points after them. A full re-ordering by true distance would be tidier, but it would change which point wins even when one of today's eight candidates is free. Keeping them first means any case that resolves on an axis or diagonal point at its first free ring gives exactly today's answer. For step 1 the extra scan is empty, because the inner offset runs from 1 while below `step`. So the documented example of (10,10) blocked and (11,10) free still yields (11,10), and every step-1 result is unchanged.

The new private helper takes x, y and step. It walks the offset k from 1 up to step-1 and tries the eight mirror positions at each k: (x±step, y±k) and (x±k, y±step). It returns the first free one, or null. Walking k upward tests the points closest to an axis first. Those are the nearest in Euclidean terms on that ring, so the result is a sensible near point rather than an arbitrary corner-side one. The helper calls isBlocked exactly as the existing tries do, so obstacle handling stays the same. With a null `obstacles` array, isBlocked already returns false and findFreePoint returns the start before any ring is scanned.

I also lift the literal 1000 into a private constant and use it as the loop bound, so the give-up distance stays 999 as the comment says. The header comment and the comment above the loop describe eight tries per ring, which stops being the whole story, so both are reworded. The final fallback of returning the given point when nothing is found stays untouched.

The cost is the one real trade-off. In the worst case, a fully blocked neighbourhood, the old loop made about 8 * 999 isBlocked calls. The new one makes roughly 4 * 999 * 1000, and each call loops over the obstacles until one contains the point. That only happens when nothing within 999 pixels is free, which is already a degenerate situation ending in the fallback. In normal cases the search usually stops earlier than today, because it no longer skips nearby free points. I considered shrinking the limit to offset the cost, but that would change results for callers who depend on the current reach, so the limit stays.

findNearestBlockEdge, isBlocked and the public fields are not touched. Cell keeps its `shape` field, and Messages keeps reading `grid.obstacles` and calling isBlocked and findFreePoint with the same signatures. Only findFreePoint's return value can differ, and only when the first ring that has a free point has it off the axes and diagonals. Then the new answer is a nearer point at that ring instead of one farther out.

A test should pin down a few things. The step-1 ordering should still return (11,10) for the documented case. The (12,11) case above should be found at ring 2 rather than falling through to ring 3. Among two free side points on the same ring, the one nearer an axis should win. A null obstacle array should return the start unchanged. A fully blocking obstacle should still fall back to the given point.

@@ -1,6 +1,6 @@
 /*
  * Tests points against obstacle paths and searches around them: isBlocked drives findFreePoint's
- * outward ring search, while findNearestBlockEdge casts a vertical segment from a point and picks
+ * outward search over full square rings, while findNearestBlockEdge casts a vertical segment from a point and picks
  * the closest crossing among obstacles and the game screen's dialog lines.
  */
 package com.g.entity;
@@ -8,6 +8,9 @@
 public final class CollisionChecker {
 
 	public com.g.entity.Path[] obstacles;
+
+	/** findFreePoint tries rings up to one less than this distance before giving up. */
+	private static final int SEARCH_LIMIT = 1000;
 
 	public CollisionChecker( com.g.entity.Path[] obstacles ) { this.obstacles = obstacles; }
 
@@ -27,9 +30,10 @@
 	
 	public final com.g.screen.Point findFreePoint(int x, final int y) {
 		if ( !isBlocked( x, y ) ) { return com.g.screen.Point.create(x,y); }
-		// Each ring tries x+step, y+step, x-step, y-step, then the four diagonals, so with (10,10)
-		// blocked and (11,10) free the result is (11,10); the search gives up after distance 999.
-		for (int step = 1; step < 1000; ++step) //try free space
+		// Each ring tries x+step, y+step, x-step, y-step, then the four diagonals, then the other
+		// points of the square ring nearest to an axis first, so with (10,10) blocked and (11,10)
+		// free the result is (11,10); the search gives up after distance 999.
+		for (int step = 1; step < SEARCH_LIMIT; ++step) //try free space
 		{
 			if ( !isBlocked(x+step,y)) { return com.g.screen.Point.create(x+step,y); }
 			if ( !isBlocked(x,y+step)) { return com.g.screen.Point.create(x,y+step); }
@@ -39,8 +43,29 @@
 			if ( !isBlocked(x-step,y+step)) { return com.g.screen.Point.create(x-step,y+step); }
 			if ( !isBlocked(x+step,y-step)) { return com.g.screen.Point.create(x+step,y-step); }
 			if ( !isBlocked(x-step,y-step)) { return com.g.screen.Point.create(x-step,y-step); }
+			final com.g.screen.Point side = findFreeOnRingSides(x, y, step);
+			if ( side != null ) { return side; }
 		}
 		return com.g.screen.Point.create(x,y); //nothing found return given
+	}
+
+	/**
+	 * Tries the points of the square ring at the given step that lie between the axes and the
+	 * diagonals, those nearest to an axis first; returns null when all of them are blocked.
+	 */
+	private final com.g.screen.Point findFreeOnRingSides(final int x, final int y, final int step) {
+		for (int k = 1; k < step; ++k)
+		{
+			if ( !isBlocked(x+step,y+k)) { return com.g.screen.Point.create(x+step,y+k); }
+			if ( !isBlocked(x+step,y-k)) { return com.g.screen.Point.create(x+step,y-k); }
+			if ( !isBlocked(x-step,y+k)) { return com.g.screen.Point.create(x-step,y+k); }
+			if ( !isBlocked(x-step,y-k)) { return com.g.screen.Point.create(x-step,y-k); }
+			if ( !isBlocked(x+k,y+step)) { return com.g.screen.Point.create(x+k,y+step); }
+			if ( !isBlocked(x-k,y+step)) { return com.g.screen.Point.create(x-k,y+step); }
+			if ( !isBlocked(x+k,y-step)) { return com.g.screen.Point.create(x+k,y-step); }
+			if ( !isBlocked(x-k,y-step)) { return com.g.screen.Point.create(x-k,y-step); }
+		}
+		return null;
 	}
 	
 	public final com.g.screen.Point findNearestBlockEdge(final int x,final int y) {
